One bad field in a course changes feed currently costs more than that field. A cancellation disappears if its `room` is a number, although cancellations do not use `room`. One non-string entry in `class_days` loses every other day of the item, and an unparseable `from` hides a valid `day`, so the item is ordered without its date. Students could miss a cancellation over an irrelevant detail. An item should survive with whatever is readable. It should still be dropped when its id, course number, kind, or the value its kind needs is unusable, or when `periods` is malformed.

The decoder promises that a malformed item does not discard the other changes in the feed, and it keeps that promise. The weakness is one level down, inside a single item. Some fields are essential to a change and others are incidental, but the present code often treats a flaw in either as a reason to give up on the whole item, or to ignore good data next to the flaw.

The clearest case is in `change`. It reads `room`, `start`, `end`, `note_zh` and `note_en` in one loop, and any value that is neither null nor a string makes the function return null. This happens before the `when (kind)` that decides which of these fields the kind needs. For `CANCELLED` and `ONLINE` that `when` yields null because no value is required, yet a bad `room` has already dropped the item by then.

Take an item with id 7, a valid course number, a kind that maps to `CANCELLED`, `class_days` of `["2025-03-10"]` and `room` set to the number 204. Today the loop reaches `room`, the cast to `String` fails, and `change` returns null, so 10 March has no cancellation from this item. With the new reading, `room` becomes null, the kind needs no value, and the item is kept for 10 March. The course meeting code asks `isCancelled` for a class, day and period, so the lost item probably means that a cancelled class is presented as going ahead.

I want the required-value check to be the only place where these five fields can drop an item. Reading each one with `json.opt(name) as? String` is enough: a missing field, a JSON null and a non-string all become null. A `ROOM` change whose `room` is 204 therefore still fails, because its required value is null and `isNullOrEmpty` rejects it. I prefer this to a table of which fields each kind uses, since the `when` already states that and a second list could drift from it.

There is one visible consequence for notes. An item of kind `NOTE` with a good `note_zh` and a `note_en` of 5 is dropped today. It will now be kept, and because `note_en` reads as null, the existing fallback gives the Chinese text for English as well. An empty `note_en` string is still a string, so it stays empty as before. I am leaving that alone, and the comment beside the fallback has to mention non-string values.

`periods` is the exception, and I keep it strict on purpose. A missing or null `periods` gives null, which is distinct from an empty list, and null probably means that the change covers the whole day. If a malformed `periods` were read as missing, a cancellation of one period could spread to others. Skipping only its bad elements would be wrong too, because the change would then claim fewer periods than the feed meant. Dropping the item is the safer answer there, and the comment should say why.

`class_days` is different, because each day stands on its own. The present code already skips a day string that does not parse, but it reads the array through `stringList`, which rejects the whole list on any non-string element. With `["2025-03-10", null, "2025-03-17"]` the loop hits `continue` and the item applies to no day. With `["2025-03-10", "soon", "2025-03-17"]` it applies to both valid days. I want the first input to behave like the second, so the days need their own reader that skips any element it cannot turn into a date.

That reader returns an empty list when `class_days` is missing, null or not an array. Today a non-array value skips the item, while a missing one keeps it with no days. Both leave nothing in the index, so merging the two cases does not change what a caller gets. Once the days no longer go through `stringList`, `periods` is its remaining use, and `change` tests `periods` for null before calling it. The branch that returns an empty list for a null field then has no purpose, so it can go.

The source day has the same kind of flaw. `firstDay` picks the text first and parses it afterwards, so a `from` of "soon" wins over a `day` of "2025-03-12" and the result is null. Since the order puts the newer source day first, such an item probably sinks below older changes for the same class and date. Parsing `from` before deciding to fall back gives 12 March instead. When `from` is valid it still wins, and when neither field parses the result is still null.

Tests should pin both sides of the line. A cancellation with a numeric `room` survives, a room change with a numeric `room` does not, and a cancellation with a non-string element in `periods` is still dropped. A mixed `class_days` array keeps its two valid days. For ordering, two items on the same class day, where the newer one has an unparseable `from` and a valid `day`, should come back with the newer one first.

@@ -49,8 +49,11 @@
          * Parses a course changes feed.
          *
          * The outer object is rejected when it is not an object or when
-         * `term` or `changes` is missing. A malformed item is dropped without
-         * discarding the remaining changes.
+         * `term` or `changes` is missing. An item is dropped, without
+         * discarding the remaining changes, when its `id`, `course_no`,
+         * `kind`, `periods` or the value its kind needs is unusable. Any other
+         * field that cannot be read counts as missing, and an unreadable class
+         * day is skipped on its own.
          */
         fun decode(json: String): CourseChanges {
             // A top-level array, number or string fails the cast and is rejected like a missing
@@ -67,13 +70,8 @@
             for (i in 0 until changes.length()) {
                 val obj = changes.optJSONObject(i) ?: continue
                 val change = change(obj) ?: continue
-                // A missing or null `class_days` keeps the item but gives it no days, so it never
-                // reaches the index.
-                val classDays = stringList(obj, "class_days") ?: continue
-                // An unparseable day is skipped on its own; the other days of the item still
-                // apply.
-                val scheduledDays = classDays.mapNotNull(::day)
-                rows.add(ReadRow(change, firstDay(obj), scheduledDays))
+                // An item without any readable class day gets no days, so it never reaches the index.
+                rows.add(ReadRow(change, firstDay(obj), classDays(obj)))
             }
             // Order makes the first item for one `(course_no, date)` the
             // latest change: newer source day first, then higher id.
@@ -125,20 +123,25 @@
                 null
             }
 
-        /** Reads `from`, falling back to `day`. */
-        private fun firstDay(json: JSONObject): LocalDate? {
-            // A `from` string that fails to parse does not fall back to `day`; only a non-string
-            // `from` does.
-            val text = (json.opt("from") as? String)
-                ?: (json.opt("day") as? String)
-            return text?.let(::day)
-        }
-
-        /** Returns null for a wrong field type or element type. */
+        /** Reads `from`, falling back to `day` when `from` holds no valid date. */
+        private fun firstDay(json: JSONObject): LocalDate? =
+            (json.opt("from") as? String)?.let(::day)
+                ?: (json.opt("day") as? String)?.let(::day)
+
+        /**
+         * Reads `class_days`. An element that is not a valid date string is
+         * skipped on its own; the other days of the item still apply.
+         */
+        private fun classDays(json: JSONObject): List<LocalDate> {
+            // A missing field, JSON null and a wrong field type all give no days.
+            val array = json.opt("class_days") as? JSONArray ?: return emptyList()
+            return (0 until array.length()).mapNotNull { index ->
+                (array.opt(index) as? String)?.let(::day)
+            }
+        }
+
+        /** Returns null for a missing field and for a wrong field type or element type. */
         private fun stringList(json: JSONObject, key: String): List<String>? {
-            // A missing or JSON null field reads as an empty list; a wrong
-            // shape drops only the current change.
-            if (json.isNull(key)) return emptyList()
             val array = json.opt(key) as? JSONArray ?: return null
             val values = ArrayList<String>(array.length())
             for (index in 0 until array.length()) {
@@ -149,8 +152,9 @@
         }
 
         /**
-         * Returns null when a field is missing or has the wrong type, or when
-         * the value this kind needs is empty.
+         * Returns null when `id`, `course_no` or `kind` is missing or unusable,
+         * when `periods` is malformed, or when the value this kind needs is
+         * missing, empty or not a string.
          */
         private fun change(json: JSONObject): CourseChange? {
             val number = json.opt("id")
@@ -165,15 +169,14 @@
             // A `kind` string that `Kind.of` does not map drops the item.
             val kind = CourseChange.Kind.of(json.opt("kind") as? String ?: return null) ?: return null
 
-            // A missing or null `periods` gives null, which is distinct from an empty list.
+            // A missing or null `periods` gives null, which is distinct from an empty list. A
+            // malformed one drops the item, since ignoring it could widen the change.
             val targetPeriods = if (json.isNull("periods")) null else stringList(json, "periods") ?: return null
-            val fields = linkedMapOf<String, String?>()
-            for (name in listOf("room", "start", "end", "note_zh", "note_en")) {
-                // A non-string value in any of these fields drops the item, even when this kind
-                // does not use that field.
-                fields[name] = if (json.isNull(name)) null else json.opt(name) as? String ?: return null
-            }
-            // `null` means a field used by this kind is absent or JSON null.
+            // A non-string value reads as missing, so it drops the item only when this kind needs
+            // that field.
+            val fields = listOf("room", "start", "end", "note_zh", "note_en")
+                .associateWith { name -> json.opt(name) as? String }
+            // `null` means a field used by this kind is absent, JSON null or not a string.
             val value = when (kind) {
                 CourseChange.Kind.ROOM -> fields["room"]
                 CourseChange.Kind.START -> fields["start"]
@@ -188,7 +191,7 @@
                 // An empty string counts as missing for the required value.
                 return null
             }
-            // Only a null `note_en` falls back to Chinese; an empty string is kept.
+            // A missing or non-string `note_en` falls back to Chinese; an empty string is kept.
             return CourseChange(
                 id = id,
                 courseNo = courseNo,
